An update check can lose track of whoever started it. The loader is one shared object. If another screen sets its own callback while a check is running or its prompt is open, the user's "later" answer goes to that other screen, and the screen that started the check never hears it. Swapping the parser, handler or other collaborators can also reach into a running check.

A check should finish, prompt and accepted download included, with the callback and collaborators in force when it started. Later setter calls should affect only later checks.

The weakness lies in how much of a check is fixed at the start. check() copies the callback into a local and builds the request from checkUrl on the calling thread, so those two are safe from later setters. Everything else is read from the fields of the shared loader when it is needed. The worker evaluates parser and handler when it runs, onChecked takes prompter when the result arrives, and the prompter is handed this, the shared singleton, whose getCallback() simply returns whatever callback is set at that moment.

That last point does the real harm. The prompter reports a refusal through loader.getCallback().onUserCancel(), and both the splash and the settings activities set their own callback on the instance from getInstance(). So the listener that hears hasUpdate and the one that hears the cancel can be two different objects. If the first one waits for the user's answer before moving on, which is probable for a splash screen, it may wait forever.

Take listener A starting a check and listener B being set while the response is being fetched. Today A gets onCheck and hasUpdate; then the user picks the negative button, getCallback() returns B, and B gets an onUserCancel for a prompt it knows nothing about. With the new lines the prompter holds a loader whose callback is A, so A gets onCheck, hasUpdate and onUserCancel, and B hears nothing until a check is started for it. getCallback() on the shared instance still returns B.

The collaborators show the same gap on a smaller scale. Suppose check() is called with URL U1 and parser P1, and the caller at once sets U2 and P2. The request already carries U1, but if the worker has not yet evaluated parser, it hands U1's response to P2. Depending on the two formats, that is a parse error or a wrong UpdateInfo. With the copy made before the thread starts, U1 is always parsed by P1. Starting the thread after the copy is filled also means the worker is guaranteed to see those values.

I solve it by giving each check its own DataLoader, filled from the shared one and carrying the listener as its callback. Passing the listener to the prompter as a further argument would be more direct, but it changes the signature of prompt, which other code implements and calls. Restoring the callback on the singleton before prompting would only move the mix-up to the other screen. A private copy keeps the type the prompter expects, and its calls to getCallback() and download(info) work unchanged. I copy every settable field, not just the callback, so the loader a prompter receives is complete and fully usable.

The place of the copy matters. It has to come after listener.onCheck(), because the URL, parser and handler are read after that call today, and a listener that adjusts the configuration inside onCheck should still see it take effect. A missing callback still throws NullPointerException on the calling thread at onCheck. A missing parser still fails on the worker inside the try and ends in onCheckError, since the copy just carries the null along.

One consequence should be stated openly: a notifier or downloader set while the prompt is open no longer applies to the download accepted from that prompt; it applies from the next check on. Likewise, a prompter that called a setter on the loader it receives would now change only that one check. The calls I know of are getCallback() and download(), so this is probably harmless, but any custom prompter should be checked for it. The comments that speak of the loader itself and of all later downloads need to say this too.

A test should use a handler that blocks until released and a prompter that records its loader. Start a check with A, set B plus a different parser, prompter and notifier, then release the handler. The first parser and prompter must be used, the recorded loader's getCallback() must be A, and the shared instance must still return B. A second check should then use the new settings throughout. It is also worth pinning that a parser set inside onCheck is the one that check uses.

@@ -3,8 +3,9 @@
  * in order. check() builds a request from the check URL. A background thread then has the handler
  * fetch the response and the parser turn it into UpdateInfo. The result is posted to the main
  * thread, where onChecked turns it into one listener outcome. setCheckUrl, setParser and
- * setCallback must be called before check(). The prompter receives the loader itself, and
- * download() runs the downloader on a further thread with the current notifier.
+ * setCallback must be called before check(). Each check works on its own copy of the configuration,
+ * taken when it starts. The prompter receives that copy, and download() runs the downloader on a
+ * further thread with the notifier of the loader it is called on.
  */
 package com.lantatro.component.commonsdk.utils.update;
 
@@ -32,7 +33,8 @@
 public class DataLoader {
     /**
      * Eagerly created singleton; every setter changes this one shared configuration, so a change
-     * affects all later checks and downloads in the process.
+     * affects all checks started later in the process. A check already running, with its prompt
+     * and the download accepted there, keeps the configuration it started with.
      */
     private static final DataLoader instance = new DataLoader();
 
@@ -81,8 +83,25 @@
         return this;
     }
 
+    /**
+     * The callback set last; on the loader a prompter receives, the callback of the check that
+     * led to the prompt.
+     */
     public DataLoaderListener getCallback() {
         return callback;
+    }
+
+    /** Copies the present configuration for a single check that reports to the given listener. */
+    private DataLoader copyFor(DataLoaderListener listener) {
+        DataLoader copy = new DataLoader();
+        copy.notifier = notifier;
+        copy.prompter = prompter;
+        copy.downloader = downloader;
+        copy.handler = handler;
+        copy.checkUrl = checkUrl;
+        copy.parser = parser;
+        copy.callback = listener;
+        return copy;
     }
 
     /** Runs the check off the main thread; the callback hears the outcome on the main thread. */
@@ -92,18 +111,20 @@
         // work starts.
         final DataLoaderListener listener = callback;
         listener.onCheck();
-        // The URL is read now, on the calling thread, so a later setCheckUrl does not change a
-        // check already running.
-        final UpdateRequest request = new UpdateRequest().setUrl(checkUrl);
+        // The configuration is copied now, on the calling thread, so a later setter call does not
+        // change a check already running. It is copied after onCheck, so what the listener sets
+        // there still counts for this check.
+        final DataLoader run = copyFor(listener);
+        final UpdateRequest request = new UpdateRequest().setUrl(run.checkUrl);
         new Thread(() -> {
             try {
                 // Fetching and parsing both run on the worker; any exception from either,
                 // including a NullPointerException when no parser was set, lands in the catch
                 // below.
-                UpdateInfo info = parser.parse(handler.handle(request));
+                UpdateInfo info = run.parser.parse(run.handler.handle(request));
                 // The outcome is decided on the main thread, where the listener and prompter are
-                // called.
-                mainHandler.post(() -> onChecked(info, listener));
+                // called; it is decided on the copy, so the prompter gets the copy as its loader.
+                mainHandler.post(() -> run.onChecked(info, listener));
             } catch (Exception e) {
                 Logger.logError(e, "update check failed: %s", request.getUrl());
                 mainHandler.post(() -> listener.onCheckError(e));
@@ -121,8 +142,8 @@
             // verdict picks hasUpdate or onCheckIgnore; with server 10 the result is noUpdate.
             if (condition.isNeedUpdate(info)) {
                 listener.hasUpdate(info);
-                // The prompter gets the top activity and this loader, whose download() fetches the
-                // accepted version.
+                // The prompter gets the top activity and this check's own loader: its download()
+                // fetches the accepted version, its getCallback() is the listener told above.
                 prompter.prompt(ActivityTracker.getInstance().getTopActivity(), info, this);
             } else if (info.getVersionCode() > condition.getVersionCode(ActivityTracker.getInstance().getContext())) {
                 listener.onCheckIgnore(info);
